The registration flow in the register-account view model is harder to read than it needs to be. Both `submit` and the result handler hide their main path inside an if/else, with the short failure case trailing at the bottom. The main path should read straight through, with the invalid-form and failed-result cases handled up front. Behaviour, including the order of every call, must stay exactly as it is.

Today `submit` clears `loading` and then branches on `formValidator.isValid(this)`. The whole registration sequence sits inside the true branch: setting `progress()` to `StyleIds.registerProgress`, `showEmpty()`, mapping with `mapper.toAccountRegistration(this)`, and subscribing through `addDisposable`. The else branch holds a single line that sets `loading` back to true. `handleRegistrationResult` has the same shape. The success path (`showContent`, three tracking calls, `navigator.goBackWithResult(-1)`) is nested under `result.isSuccess()`, and the failure path is one `showError` call in the else. In both methods the reader has to hold the long branch in mind before reaching the short one that decides what happens otherwise.

I want to turn each short case into a guard at the top that does its one thing and returns. Then the main path sits at method level. In `submit`, the guard checks for an invalid form, sets `loading` to true and returns. In `handleRegistrationResult`, the guard checks for a failed result, shows the message and returns. I considered pulling the success path out into its own private method instead. That would only move the nesting rather than remove it, and it would split the ordering comments away from the calls they describe, so I am keeping everything inline.

I am deliberately leaving `stringProvider.getUserId()` called once per tracking call. The comment documents that, and this change is only about control flow, not about how often the user id is read. The `-1` passed to `goBackWithResult` also stays as it is. The comment at the top of `submit` talks about "the invalid branch" and "the valid branch". Once there is no else, that wording no longer fits, so I reword it to say the same thing in terms of an invalid or valid form. The other inline comments move with their lines unchanged, and they stay true.

Take an invalid form. Today `loading` goes false, then true, and nothing else runs. Under the guard, `loading` goes false, the check fails, `loading` goes true and the method returns before `progress()` or `mapper` is touched, so the result is the same. For a valid form, both versions leave `loading` false, set the progress id, call `showEmpty()`, map, and subscribe, in that order. For a result where `isSuccess()` is false with message "x", both versions call `showError("x")` and nothing else. For a successful result they call `showContent(data)`, `myAccountAnalytics.trackSignUp(id, isActive)`, `userAnalytics.trackSignUp(id)`, `userAnalytics.trackRegister(id)`, then `goBackWithResult(-1)`.

No caller is affected. The constructor, the getters and the `submit` signature are untouched, so the provider in the presentation module compiles as before. A test should pin four things: that `loading` is true after an invalid submit and false after a valid one, that `register` is never called when the validator rejects the form, that the success path keeps its order with navigation last, and that a failed result shows only the error.

@@ -71,18 +71,18 @@
      */
     private void handleRegistrationResult(final AccountSettings accountSettings,
             final Result<Profile> result) throws Exception {
-        if (result.isSuccess()) {
-            showContent(result.getData());
-            // The user id is fetched from the formatter once per tracking call, three times in all
-            // on success.
-            myAccountAnalytics.trackSignUp(stringProvider.getUserId(),
-                    accountSettings.isActive());
-            userAnalytics.trackSignUp(stringProvider.getUserId());
-            userAnalytics.trackRegister(stringProvider.getUserId());
-            navigator.goBackWithResult(-1);
-        } else {
+        if (!result.isSuccess()) {
             showError(result.getMessage());
+            return;
         }
+        showContent(result.getData());
+        // The user id is fetched from the formatter once per tracking call, three times in all
+        // on success.
+        myAccountAnalytics.trackSignUp(stringProvider.getUserId(),
+                accountSettings.isActive());
+        userAnalytics.trackSignUp(stringProvider.getUserId());
+        userAnalytics.trackRegister(stringProvider.getUserId());
+        navigator.goBackWithResult(-1);
     }
 
     @Override
@@ -117,25 +117,25 @@
 
     @Override
     public void submit() {
-        // Loading is cleared at the start of each submit and set back to true only on the invalid
-        // branch; the valid branch leaves it false.
+        // Loading is cleared at the start of each submit and set back to true only when the form
+        // is invalid; a valid form leaves it false.
         loading.set(false);
-        if (formValidator.isValid(this)) {
-            // The progress id and empty state are set before subscribing, so they come before
-            // whatever handleRegistrationResult later shows.
-            progress().set(StyleIds.registerProgress);
-            showEmpty();
-            // The mapped settings are captured for the callback, which passes their isActive flag
-            // to sign-up analytics.
-            final AccountSettings accountSettings = mapper.toAccountRegistration(this);
-            // The subscription is handed to the base class through addDisposable rather than kept
-            // in a field.
-            addDisposable(registerInteractor.register(accountSettings)
-                    .subscribe(result -> handleRegistrationResult(accountSettings, result))
-            );
-        } else {
+        if (!formValidator.isValid(this)) {
             loading.set(true);
+            return;
         }
+        // The progress id and empty state are set before subscribing, so they come before
+        // whatever handleRegistrationResult later shows.
+        progress().set(StyleIds.registerProgress);
+        showEmpty();
+        // The mapped settings are captured for the callback, which passes their isActive flag
+        // to sign-up analytics.
+        final AccountSettings accountSettings = mapper.toAccountRegistration(this);
+        // The subscription is handed to the base class through addDisposable rather than kept
+        // in a field.
+        addDisposable(registerInteractor.register(accountSettings)
+                .subscribe(result -> handleRegistrationResult(accountSettings, result))
+        );
     }
 
 }
